When a scene is loaded and its film objects or its set are not among the known ones, the link simply vanishes. The scene comes back looking as if it had never had that prop or location, and nobody can tell which id or set name was lost. We want a loaded scene to be able to say whether any of its links could not be resolved, and which film-object ids per category and which set name those were, for both XML loading and the relink after stream restore. What gets linked, and the stored formats, must stay as they are.

A scene refers to film objects by id and to its set by name, and those references become real objects only when they are compared with lists the caller hands in. In all three places where that happens, a miss leaves no trace. relinkFXAfterSerialization walks the stored ids and adds whatever matches, addFilmObjectsFromXML does the same for each FilmObject child, and the Set lookup leaves motiv null when no name is equal. None of them records that a reference was there and failed.

The consequence is an ambiguity. An empty category can mean that the scene needs nothing from it, or that it needed something the list lacks. A null motiv is just as unclear. For a shooting schedule that difference matters, because a missing prop or location is something a person has to repair by hand, and the id or name is exactly what they need for it.

I want the scene itself to remember the misses. The scene is the only place that knows both the raw reference and the outcome of the lookup, and it is what the caller holds afterwards. CBoard, for instance, passes the result of erstelleAusXml straight into scenes.add, so an extra return value or a callback parameter would force a signature change on a call that works today. Extra state with accessors leaves such callers untouched.

I also consider raising an error or opening a dialog on a miss, and reject both. Loading tolerates unknown references now, and a project with many of them would either stop loading or bury the user in messages. Whether and how to tell the user is the caller's decision; the scene only has to supply the facts.

For film objects I keep one sorted set of ids per category, in the same shape as temp_fx_list_for_serialization, so index i means the same thing everywhere. For the set I keep a single name, or null. Callers get hasUnresolvedLinks for the quick question, and getUnresolvedFXIds and getUnresolvedMotivName for the details. The id accessor returns a fresh TreeSet, so a caller that filters or empties its result does not alter the scene's record.

Take a FilmObject3 child with the text F17 while the list for category 3 holds only F02. Under the present lines the inner loop ends without a match, itsFXList[3] gains nothing, and F17 is forgotten. With the new lines itsFXList[3] still gains nothing, but getUnresolvedFXIds(3) holds F17 and hasUnresolvedLinks returns true. If the list does contain F17, the object is linked as before and the set of misses stays empty.

The same goes for a Set element reading Harbour when no known set has that name. Today motiv is null and the name is gone. Afterwards motiv is still null, and getUnresolvedMotivName returns Harbour. An empty Set element is a different matter: it names nothing, so I do not report it, although a known set with an empty name would still be matched by the loop. I treat an empty film-object id in the same way, since a blank entry would help nobody.

The two film-object paths differ in how they treat earlier results, and the record has to follow each. The relink replaces every category with a new CHashSet2, so it must also clear the remembered ids for that category first; otherwise a relink on a scene loaded from XML would keep reporting old misses that are not among the stored ids. The XML path merges into what is already there, so it must not clear. Instead, an id that is found on a later call is taken off the record. A small private helper, noteFXLink, holds that rule for both paths. The relink keeps scanning after a hit and the XML loop keeps its break, so what gets linked does not shift.

The set name needs a way to go stale gracefully too. Once somebody assigns a set, the old name is no longer an open question, so setMotiv drops it. I let a null assignment count as well, because calling it with null is a deliberate choice of no set. This has one effect on clone: the copy receives its motiv through the setter, probably like most of its other fields, so the remembered name has to be copied after that point. Placing it beside the film-object loop does so, and the ids are added to the copy's own sets, which keeps the two scenes independent.

There is a limit I accept knowingly. The remembered misses do not go into the stream, because its layout is presumably read by position and older data must stay readable. A scene that is loaded from XML with misses and then sent through the stream therefore arrives without them. The field comments say this, so a caller knows to ask right after loading. After a stream restore, the relink builds its own record from the ids that were carried along, which is the case that matters there.

Objects added directly to the public itsFXList are not noticed either. If someone repairs a scene by putting a replacement in, the old id stays on record until the links are resolved again. I find that tolerable, since a replacement normally has another id and the scene cannot know that it stands in for the lost one. The accessors describe the outcome of resolving, not a live check.

Tests should pin down a mixed case first: one known and one unknown id in the same category, with only the known one linked and only the unknown one reported. Next come a relink run twice, where the second list contains the missing object and the report becomes empty, and the XML method called twice with the same effect. For the set I want an unknown name, an empty element, and an unknown name followed by setMotiv. Last, a clone should report the same misses as its source and keep them when the source gets a new set.

@@ -86,6 +86,18 @@
 	 * relinkFXAfterSerialization resolves them. The TreeSet keeps each id once, in sorted order.
 	 */
 	private transient TreeSet<String>[] temp_fx_list_for_serialization =  new TreeSet[]{new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet() };
+	
+	/**
+	 * Film-object ids that matched no entry of their category list, sorted, one set per category
+	 * like itsFXList. Filled while links are resolved and not written to the stream.
+	 */
+	private transient TreeSet<String>[] unresolvedFXIds = new TreeSet[]{new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet(), new TreeSet() };
+	
+	/**
+	 * Name from the Set element when no known set carries it, otherwise null. It is not written to
+	 * the stream either.
+	 */
+	private transient String unresolvedMotivName = null;
 	
 	private enum EBildArt {
 		BILD,
@@ -211,22 +223,27 @@
 	
 	/**
 	 * Rebuilds each of the 14 category sets from the stored ids by scanning the matching list in
-	 * myFXListsInsgesamt. Ids with no match are dropped, and the previous contents of itsFXList
-	 * are discarded. The result depends on restoreFromOIS having filled the id sets; on a scene
-	 * where they are empty, every category ends up empty.
+	 * myFXListsInsgesamt. Ids with no match are not linked but remembered as unresolved, and the
+	 * previous contents of itsFXList and of the unresolved ids are discarded. The result depends
+	 * on restoreFromOIS having filled the id sets; on a scene where they are empty, every category
+	 * ends up empty.
 	 */
 	public void relinkFXAfterSerialization(ArrayList<CFX> [] myFXListsInsgesamt) {
 		// setup FX
 		for (int i = 0; i < 14; i++) {
 			this.itsFXList[i] = new CHashSet2();
+			this.unresolvedFXIds[i].clear();
 			
 			for (String id : this.temp_fx_list_for_serialization[i]) {
+				boolean found = false;
 				// relinking 
 				for (CFX fab : myFXListsInsgesamt[i]) {
 					if (id.equals(fab.getId())) {
 						this.itsFXList[i].add(fab);
+						found = true;
 					}
 				}
+				noteFXLink(i, id, found);
 			}
 		}
 	}
@@ -259,7 +276,10 @@
 		copy.setSichtbar(isSichtbar());
 		// copy itsFX
 
+		// setMotiv has reset the name in the copy, so it is carried over afterwards
+		copy.unresolvedMotivName = this.unresolvedMotivName;
 		for (int j = 0; j < 14; j++) {
+			copy.unresolvedFXIds[j].addAll(this.unresolvedFXIds[j]);
 			for (CFX fx : this.itsFXList[j]) {
 				copy.itsFXList[j].add(fx);
 			}
@@ -329,8 +349,51 @@
 		}
 	}
 
+	/**
+	 * True if a film object or the set of this scene could not be found when the links were
+	 * resolved.
+	 */
+	public boolean hasUnresolvedLinks() {
+		if (unresolvedMotivName != null) {
+			return true;
+		}
+		for (int i = 0; i < 14; i++) {
+			if (!unresolvedFXIds[i].isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a sorted copy of the ids in category i that matched no known film object.
+	 */
+	public Set<String> getUnresolvedFXIds(int i) {
+		return new TreeSet<String>(unresolvedFXIds[i]);
+	}
+	
+	public String getUnresolvedMotivName() {
+		return unresolvedMotivName;
+	}
+	
+	/**
+	 * Records the outcome of one id lookup. A hit takes the id off the record again, and an empty
+	 * id refers to nothing, so it is never recorded.
+	 */
+	private void noteFXLink(int i, String id, boolean found) {
+		if (found || id.length() == 0) {
+			unresolvedFXIds[i].remove(id);
+		} else {
+			unresolvedFXIds[i].add(id);
+		}
+	}
+
+	/**
+	 * Any assignment, null included, replaces a set name that could not be resolved.
+	 */
 	public void setMotiv(CSet motiv) {
 		this.motiv = motiv;
+		this.unresolvedMotivName = null;
 	}
 	
 	public CSet getMotiv() {
@@ -487,19 +550,22 @@
 	
 	/**
 	 * For each category i and each FilmObject<i> child, adds the first CFX whose id equals the
-	 * child's text. Unknown ids are skipped. Existing entries are kept, so calling this twice
-	 * merges the results.
+	 * child's text. Unknown ids are not linked but remembered as unresolved. Existing entries are
+	 * kept, so calling this twice merges the results.
 	 */
 	public void addFilmObjectsFromXML(Element ele, List<CFX>[] myFXListsInsgesamt) {
 		for (int i = 0; i < 14; i++) {
 			for (Element ele2 : (List<Element>)ele.getChildren("FilmObject" + i)) {
 				String fab_id = ele2.getText();
+				boolean found = false;
 				for (CFX fab : myFXListsInsgesamt[i]) {
 					if (fab.getId().equals(fab_id)) {
 						this.itsFXList[i].add(fab);
+						found = true;
 						break;
 					}
 				}
+				noteFXLink(i, fab_id, found);
 			}
 		}
 	}
@@ -561,6 +627,10 @@
 						break;
 					} 
 				}
+				// An empty Set element names nothing, so only a real name is remembered.
+				if (scene.motiv == null && id.length() > 0) {
+					scene.unresolvedMotivName = id;
+				}
 			}
 			scene.addFilmObjectsFromXML(ele, myFXListsInsgesamt);
 
